Taking back a like on a travel note gives no feedback until the server answers, so on a slow connection the heart stays lit and people tap it again. When a like or unlike fails, the card also does nothing to correct its heart, so a failed like can leave a note looking liked when it is not.

Unliking should show on the card at once. If the request fails or the reply carries no data, the heart should return to the note's real state. While a note's request is still unanswered, further like taps on it should be refused with the existing "too frequent" toast.

The two directions of the like button behave differently today. Liking gets an instant response because the Lottie view on the card animates, whereas unliking only drops the animator listeners on that view and calls requestThumbsUp with status "0". The unliked icon is set only in the success callback, so for the length of the round trip the card shows no sign that the tap was noticed. The feature I want is the same immediacy for unliking, which means the card has to be able to correct itself when the server does not go along.

That second half is already missing for likes. The error callback shows a toast and leaves the item's flag and count alone, but it does not touch the icon. The branch for a null reply or one without data also does nothing to the card. So the icon may end up saying one thing while isThumbsUp says another, and the next tap follows the flag rather than what the user sees.

The smallest change on the tap side is to set icon_unlike2 right after the listeners are dropped and before the request goes out. The view is already in hand there, and the tap is only accepted when it is not animating, so there is nothing to cancel. I keep the order: listeners first, so that an earlier like's end callback cannot put the liked icon back over the new one.

I considered flipping isThumbsUp on the item at tap time as well, and decided against it. The flag is what the server last confirmed, and keeping it that way gives a rollback for free: whatever the icon shows in the meantime, the item still holds the answer to return to. Changing the count early would be worse still, because the server sends its own figure and a guess could jump twice. The count therefore keeps following the reply.

Leaving the flag alone has one consequence I have to handle. After an early unlike the card looks unliked while the item still reads "1", so a quick second tap, meant as a like, would send "0" again. The isAnimating check does not help, since nothing animates on an unlike. I add a set of note ids whose request is unanswered, pendingThumbsUp, and accept a tap only when the view is idle and the id is not in the set. A refused tap falls into the existing else branch with its toast. This also covers a like whose animation finishes before the reply arrives: today a further tap there gets past the animation check, and with the set it is refused.

Every accepted tap puts its id in the set, so both callbacks must take it out. In onSuccess I do that before Gson parses anything, so that a reply with a problem in it does not leave the note locked. In error it is likewise the first thing. I key on the id rather than the position because positions change meaning when the list is reloaded, and a fresh note in the same slot should not inherit the lock.

For the icon itself I use one helper, syncLikeIcon, which reads the item at the position and makes the visible lav_like view match its flag. The unlike success path, the reply without data and the error path all need exactly that. It treats "0" as not liked and anything else as liked, as the tap handler does. It removes the listeners before cancelling a running animation, because an end callback left in place could restore the liked icon. If the row is off screen, getViewByPosition gives null and only the data matters; the adapter probably draws the icon from the flag when the row is bound again, which is worth checking.

Take a note with isThumbsUp "0" at position 3 whose like request fails. Under the present lines the heart animates, the toast appears, the flag stays "0" and nothing puts the icon back, so it finishes on the liked picture. Under the new lines error frees the id, the helper reads "0", stops the animation if it is still running and shows icon_unlike2. Now take a note with "1" that is unliked. Today the picture waits for the reply; with the change it turns to icon_unlike2 at once, a success confirms it, and a failure reads "1" and brings icon_like2 back.

A refresh during a request can make the captured position point past the end of a shorter list, so the helper checks the size first. If another note sits there instead, its icon is set from its own flag, which is normally harmless; only if that note is itself in the middle of a like would the animation be cut short. I accept that narrow case rather than rework how the callbacks find their item.

A test should pin down four things: an unlike changes the icon before any reply; a failure in either direction returns the icon to the item's flag and leaves the count alone; a reply with no data does the same without a message; and a second tap on the same note before the reply sends no request, while a tap on a different note still does. After either callback the first note must accept taps again.

@@ -45,8 +45,10 @@
 import com.obriren.core.util.RecyclerViewUtils;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -67,6 +69,11 @@
      * The like view whose animation was started last; replaced on every new like.
      */
     private LottieAnimationView lastLikeAnimation = null;
+
+    /**
+     * Ids of the notes whose like or unlike request has not been answered yet.
+     */
+    private final Set<String> pendingThumbsUp = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,8 +157,10 @@
                     // The Lottie view is read from the tapped container's tag, so the adapter must
                     // set that tag when binding the row.
                     LottieAnimationView likeAnimationView = (LottieAnimationView) view.getTag();
-                    // While it animates the tap is refused with a toast and no request is sent.
-                    if (!likeAnimationView.isAnimating()) {
+                    // While it animates, or while this note's last request is unanswered, the tap
+                    // is refused with a toast and no request is sent.
+                    if (!likeAnimationView.isAnimating() && !pendingThumbsUp.contains(item.getId())) {
+                        pendingThumbsUp.add(item.getId());
                         // isThumbsUp "0" means not yet liked, so this tap sends status "1"; any
                         // other value sends "0" to unlike.
                         if ("0".equals(item.getIsThumbsUp())) {
@@ -181,9 +190,10 @@
                             requestThumbsUp(item.getId(), "1", position);
                         } else {
                             // Dropping the listeners stops an earlier like's end callback from
-                            // putting the liked icon back; the unliked icon is set when the
-                            // request succeeds.
+                            // putting the liked icon back. The unliked icon is shown at once; if
+                            // the request fails, syncLikeIcon brings the liked one back.
                             likeAnimationView.removeAllAnimatorListeners();
+                            likeAnimationView.setImageResource(R.mipmap.icon_unlike2);
                             requestThumbsUp(item.getId(), "0", position);
                         }
                     } else {
@@ -318,9 +328,11 @@
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String json, String tag) {
+                        // Released before parsing, so the note accepts taps again in any case.
+                        pendingThumbsUp.remove(id);
                         ThumbsUpMode travelNotesLogOffMsg = new Gson().fromJson(json, ThumbsUpMode.class);
-                        // A reply that parses to null or has no data changes nothing and shows no
-                        // message.
+                        // A reply that parses to null or has no data leaves the item unchanged and
+                        // shows no message; only the icon is put back to the item's state.
                         if (travelNotesLogOffMsg != null && travelNotesLogOffMsg.getData() != null) {
                             if (status.equals("1")) {
                                 String thumbsUp = travelNotesLogOffMsg.getData().getThumbsUp();
@@ -353,26 +365,44 @@
                                         tvLiked.setText(thumbsUp);
                                     }
                                 }
-                                // On unlike, any still-running animation is stopped and the
-                                // unliked icon is shown.
-                                LottieAnimationView likeAnimationView = (LottieAnimationView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.lav_like);
-                                if (likeAnimationView != null) {
-                                    if (likeAnimationView.isAnimating()) {
-                                        likeAnimationView.cancelAnimation();
-                                    }
-                                    likeAnimationView.setImageResource(R.mipmap.icon_unlike2);
-                                }
+                                // The item already reads as not liked here, so this shows the
+                                // unliked icon even if the row was bound again since the tap.
+                                syncLikeIcon(position);
                             }
+                        } else {
+                            syncLikeIcon(position);
                         }
                     }
 
                     @Override
                     public void error(String message, String tag) {
-                        // On failure only a toast appears; the item's flag and count are left
-                        // unchanged.
+                        // On failure the item's flag and count are left unchanged, the icon goes
+                        // back to match the flag, and a toast appears.
+                        pendingThumbsUp.remove(id);
+                        syncLikeIcon(position);
                         ToastUtils.showToast(activity, message);
                     }
                 });
     }
 
+    /**
+     * Makes the like icon of a visible row match its item's flag, stopping a running animation.
+     */
+    private void syncLikeIcon(int position) {
+        // A refresh since the tap may have left a shorter list.
+        if (position >= adapter.getData().size()) {
+            return;
+        }
+        LottieAnimationView likeAnimationView = (LottieAnimationView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.lav_like);
+        if (likeAnimationView != null) {
+            // The listeners go first, so that no end callback puts the liked icon back.
+            likeAnimationView.removeAllAnimatorListeners();
+            if (likeAnimationView.isAnimating()) {
+                likeAnimationView.cancelAnimation();
+            }
+            boolean unliked = "0".equals(adapter.getData().get(position).getIsThumbsUp());
+            likeAnimationView.setImageResource(unliked ? R.mipmap.icon_unlike2 : R.mipmap.icon_like2);
+        }
+    }
+
 }
